When extraction of a SynchronizationUnavailable from an Any fails, or when a stream does not start with its repository id, the helper throws a bare BAD_OPERATION or MARSHAL with no message at all. Anyone debugging a mixed-up Any or a misrouted reply gets no hint of what was expected or what was actually there. Both failures should say which repository id was expected and what was found instead: the foreign id, or the kind of a type that has no id. The exception classes, minor codes and completion status must stay as they are, so callers that catch them see no other difference.

The helper has two places where it refuses input. `extract` compares the Any's type code with `type()` using `equivalent` and, on a mismatch, throws `new org.omg.CORBA.BAD_OPERATION()`. `read` reads a string from the stream, compares it with `id()` and, on a mismatch, throws `new org.omg.CORBA.MARSHAL()`. In both cases the thing that was actually found is discarded at the moment it would be most useful. The string read from the stream is never kept in a variable, and the type code of the Any is looked at only inside the condition.

The `read` path matters most in practice. The coordinator stub first checks the incoming id against `id()` and then hands the stream to `read`, and the holder also reads through it. If a stream is positioned wrongly, or carries a different exception, the only sign is a MARSHAL with an empty message. A message naming both ids turns that into something a person can act on straight away.

I want to keep the exceptions themselves unchanged. Using the single-string constructors of BAD_OPERATION and MARSHAL gives the same class, minor code 0 and COMPLETED_NO status as the no-argument constructors, so only the message differs. Any code that catches these exceptions, or looks at their minor code or completion status, behaves exactly as before. I considered adding a minor code or changing the completion status to carry extra detail. That would change what callers can observe, and it would not carry the found value anyway, so a message is the right tool.

In `read`, I keep the result of `input.read_string()` in a local, compare it with `id()` in the same direction as today, and put both into the MARSHAL message. Comparing with `id().equals(found)` rather than `found.equals(...)` keeps the present tolerance for a null string from an odd stream implementation: the comparison is simply false, and the message then shows "null". Exactly one string is still read from the stream, so the stream position after a successful read is unchanged and the returned exception is still a fresh `SynchronizationUnavailable`.

In `extract`, I call `any.type()` once, keep it in a local, use it for the `equivalent` check, and describe it in the message when the check fails. Describing a type code needs some care. `TypeCode.id()` is only defined for kinds that carry a repository id, such as structs, exceptions and object references. For basic kinds like long or string it throws `org.omg.CORBA.TypeCodePackage.BadKind`. A small private method handles this. It returns the id when there is one. When `id()` throws BadKind, it falls back to the numeric value of `kind()`. I use the number and not a symbolic name because TCKind offers no name lookup, and writing a table of names here would be out of proportion for an error message. A null type code gets a plain "no type" text so the describing step can never itself fail while an error is being reported.

I keep the method private so that the helper's public surface, which other files rely on, stays the same: `insert`, `extract`, `type`, `id`, `read` and `write` keep their signatures and their successful behaviour. `write` and `insert` do not change at all, and neither does the wire format. Only the rejected cases of `extract` and `read` gain text.

Two examples. Take an Any holding a CORBA long. Its type code has kind tk_long, whose value is 3, and calling `id()` on it throws BadKind. Today `extract` throws a BAD_OPERATION whose message is empty. With the new lines the message reads "Expected IDL:omg.org/CosTransactions/SynchronizationUnavailable:1.0 but the Any holds a value of kind 3". Now take a stream whose first string is "IDL:omg.org/CosTransactions/Inactive:1.0". Today `read` throws a MARSHAL with an empty message. Afterwards it throws a MARSHAL with the message "Expected repository id IDL:omg.org/CosTransactions/SynchronizationUnavailable:1.0 but read IDL:omg.org/CosTransactions/Inactive:1.0". Its minor code is still 0 and its status is still COMPLETED_NO.

The comments need matching updates. The `@throws` line of `extract` should say that the message names the expected id and describes what was found. `read` currently documents no exception, so it gains a `@throws` entry for MARSHAL that explains the message.

A test should cover several cases. An Any holding a basic type should make `extract` throw BAD_OPERATION whose message contains both the expected id and the kind number. An Any holding a different exception should produce a message containing that exception's repository id. A stream beginning with a foreign id should make `read` throw MARSHAL with both ids in the message and with minor code 0 and COMPLETED_NO. A round trip through `insert` and `extract` should still succeed. So should a `write` followed by `read` on the same stream, so that the success paths are pinned down as unchanged.

One thing still to check is that nothing else in the program parses these messages or compares them with null. That seems unlikely for CORBA system exceptions, which are normally told apart by class and minor code, and the stub and holder only pass them through.

@@ -27,14 +27,42 @@
    *
    * @return the exception stored in the Any.
    *
-   * @throws org.omg.CORBA.BAD_OPERATION if it is not of type.
+   * @throws org.omg.CORBA.BAD_OPERATION if it is not of type. The message
+   * of the exception names the expected repository id and describes the
+   * type actually found in the Any.
    */
   public static SynchronizationUnavailable extract(org.omg.CORBA.Any any)
   {
-    if (any.type().equivalent(type()))
+    org.omg.CORBA.TypeCode found = any.type();
+    if (found.equivalent(type()))
       return read(any.create_input_stream());
     else
-      throw new org.omg.CORBA.BAD_OPERATION();
+      throw new org.omg.CORBA.BAD_OPERATION("Expected " + id()
+                                            + " but the Any holds "
+                                            + describe(found));
+  }
+
+  /**
+   * Describe a TypeCode for use in an error message. Type codes that
+   * carry a repository id are described by that id, others by the
+   * numeric value of their kind.
+   *
+   * @param tc the TypeCode to describe, may be null.
+   *
+   * @return a short description, never null.
+   */
+  private static String describe(org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      return "no type";
+    try
+      {
+        return tc.id();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return "a value of kind " + tc.kind().value();
+      }
   }
   
   /** The typecode. */
@@ -76,11 +104,17 @@
    * @param input the input stream.
    *
    * @return the exception.
+   *
+   * @throws org.omg.CORBA.MARSHAL if the stream does not start with the
+   * repository id of this exception. The message of the exception names
+   * the expected id and the string actually read.
    */
   public static SynchronizationUnavailable read(org.omg.CORBA.portable.InputStream input)
   {
-    if (!id().equals(input.read_string()))
-      throw new org.omg.CORBA.MARSHAL();
+    String found = input.read_string();
+    if (!id().equals(found))
+      throw new org.omg.CORBA.MARSHAL("Expected repository id " + id()
+                                      + " but read " + found);
     return new SynchronizationUnavailable();
   }
 
